When something goes wrong on the payment channel page, the user has no way forward except leaving and coming back. If the channel list fails to load, only a toast appears and the pay button stays dead. An empty list shows a blank page with no explanation. A network error while creating the charge closes the spinner and shows nothing at all. A payment that ends in any state other than success only flashes a toast.

Each of these cases should tell the user what happened and let them try again from the same page, without reopening it.

The page loads the channel list once, in request(), which onCreate calls. Success picks the first channel as payChannel and sets the adapter. Failure shows a toast, leaves payChannel null and sets no adapter. onPay returns early while payChannel is empty, so after a failed load the pay button does nothing. Nothing on the page can start request() again. The user has to back out and come back to get another load attempt.

The empty-list case looks much the same to the user. payChannel becomes "" and the adapter gets an empty list, so the user sees a header with the channel name and amount, no rows, and a pay button that does nothing. No message explains it.

The charge side has a similar gap. onError on the postString callback only calls dismissProgressDialog(). Its comment says so: a network error closes the progress dialog and no message is shown. From the user's side, they tap pay, a "支付中..." spinner appears and then disappears, and nothing else happens.

When App.pay reports back with a state other than 1, the code shows getReultDes() as a toast and keeps the page open. The comment states the intent: the user can tap pay again. A toast is easy to miss, though, and if the description is empty the toast is blank.

What these four cases have in common is that the page should offer to try the same step again. I want one small helper, showRetryDialog(message, retry). It shows an AlertDialog with the message, a 重试 button that runs the given Runnable, and a 取消 button that only closes the prompt. On top of it sit two helpers: showReloadPrompt, which retries request(), and showChargeRetryPrompt, which retries the charge. I use the platform's android.app.AlertDialog and DialogInterface rather than adding a new view to the layout. The binding only exposes what the layout already has, and a dialog needs no layout changes. The button texts are Chinese literals, like the existing "支付中..." and "获取支付报文失败" strings in this file.

For the charge to be retryable, the request has to be callable on its own. So onPay keeps its two guards on orderModel and payChannel and then calls a new private sendChargeRequest(). That method holds everything that used to follow the guards: the progress dialog, the JSON body with channel, codeType, orderNo, payChannel and repayApp, and the postString call. The body and endpoint stay exactly as they are, so the server sees the same request it sees today.

A retry builds the JSON again from orderModel and the current payChannel. That is the same as the user tapping pay a second time, which they can already do after a failed state. Calling sendChargeRequest directly from the prompt skips the empty check in onPay. That is safe because a charge only goes out once payChannel is non-empty, and itemOnClick only ever sets it from a loaded item.

In request(), onFail now shows the reload prompt instead of the toast. The prompt shows the server message, or "获取支付渠道失败" when the message is empty, so there is one message on screen rather than a toast and a dialog saying the same thing. onSuccess still sets the adapter and picks the first channel exactly as before. When the list is empty it also shows the reload prompt with "暂无可用的支付渠道". Retrying calls request(), which shows the progress dialog again and replaces the adapter when the list loads.

I considered making onPay itself start a reload when payChannel is empty. I decided against it. A unit test builds the activity and calls onPay(null) straight after setup, while the channel request has most likely not finished. Today that call does nothing. If it started a network request or showed a prompt, the test would get something different. Keeping onPay inert while payChannel is empty keeps that path exactly as it is. The prompt from the failed or empty load is where the user recovers.

In onError, after dismissProgressDialog(), the charge retry prompt appears with "网络异常，支付请求失败". In the non-success branch of onCalnevanPayed, the toast becomes the same charge retry prompt, showing getReultDes() or "支付未完成" when that is empty. The comment above the state check has to change with it, because it now describes a prompt rather than a toast. Cancelling the prompt leaves the page open, so the user can pick another channel in the list before tapping pay. That matters because a state other than success may come from the user backing out of that channel.

Two lifecycle details matter because dialogs need a live window. showRetryDialog returns without doing anything when isFinishing() is true. Callbacks can arrive after the user has left the page, and showing a dialog then would fail. The latest dialog is kept in a field so that a new prompt replaces an open one rather than stacking on it. An onDestroy override dismisses that dialog and clears the field before calling super, so the window does not leak when the page goes away with a prompt open. The success path still calls finish() right after starting the result page, and no prompt is shown on that path.

Some things stay untouched. The response code 10000 check and the toast with json.getString("message") for other codes stay as they are, because a server rejection is not something a plain retry fixes. The catch branch with "获取支付报文失败" also stays. The three broadcasts and the result page with its resultRouter extra are unchanged, so both resultRouter values callers pass ("OneCodeMain" and "SubwayQRCodeRedirectURI") still reach the result page as before. The class comment at the top gains a sentence about the retry prompts.

Two examples. Suppose the channel list comes back with zero items. Today payChannel is "", the list is blank and no message appears. Afterwards the same state holds, and a prompt reading "暂无可用的支付渠道" offers 重试, which runs request() again. Now suppose the charge post fails at the network level. Today the spinner vanishes silently. Afterwards a prompt reading "网络异常，支付请求失败" appears, and 重试 posts the same channel, codeType, orderNo and payChannel again.

A test should pin down several things. A failed channel load shows a dialog whose positive button starts another channel request. An empty list shows the empty-channel prompt. A charge onError shows the charge retry prompt, and pressing retry issues a second charge post with the same body. A state other than 1 from App.pay shows the prompt and does not finish the activity. onPay(null) with no loaded channel still does nothing and shows no dialog. It should also check that destroying the activity while a prompt is open leaves no showing dialog behind.

@@ -5,11 +5,15 @@
  * PayChannelAdapter replaces that choice through itemOnClick. onPay posts a JSON charge request,
  * and a response code of 10000 hands the returned data object to App.pay. A success state from
  * App.pay broadcasts refreshes to the QR main page, the bill list and the order details, opens the
- * success result page and closes this one.
+ * success result page and closes this one. A failed or empty channel load, a network error on the
+ * charge request and an unsuccessful payment state each show a prompt from which the user can try
+ * the same step again without leaving the page.
  */
 package cn.calnevan.asean.qrcode.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -53,6 +57,11 @@
      */
     private String payChannel;
     private SubwayQRCodeOrderModel orderModel;
+    /**
+     * The retry prompt last shown, if any. A new prompt replaces an open one, and it is closed with
+     * the page so that it does not outlive its window.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * resultRouter is not used here; it is handed on unchanged to the success page after payment.
@@ -102,16 +111,20 @@
                         dismissProgressDialog();
                         // The first channel becomes the default choice; an empty list leaves
                         // payChannel as "", so onPay stays inert and there is no row to pick.
+                        // In that case the user is offered another load instead of a blank page.
                         payChannel = data.items.size() > 0 ? data.items.get(0).payChannel : "";
                         binding.recyclerView.setAdapter(new PayChannelAdapter("", data.items, PayChannelActivity.this));
+                        if (data.items.size() == 0) {
+                            showReloadPrompt("暂无可用的支付渠道");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // On failure no adapter is set and payChannel stays null, so the pay
-                        // button does nothing.
-                        IconToast.showFailMsg(message, PayChannelActivity.this);
+                        // button does nothing until a reload from the prompt succeeds.
                         dismissProgressDialog();
+                        showReloadPrompt(TextUtils.isEmpty(message) ? "获取支付渠道失败" : message);
                     }
                 });
     }
@@ -119,6 +132,15 @@
     public void onPay(View view) {
         if (orderModel == null) return;
         if (TextUtils.isEmpty(payChannel)) return;
+        sendChargeRequest();
+    }
+
+    /**
+     * Posts the charge request for the chosen channel. The retry prompt calls it again after a
+     * network error or an unsuccessful payment state, and each call sends the channel chosen at
+     * that moment.
+     */
+    private void sendChargeRequest() {
         showProgressDialog("支付中...");
         JSONObject json = new JSONObject();
         // channel and codeType are taken straight from the order, and its tradeId goes out as
@@ -160,8 +182,8 @@
                                 // back.
                                 dismissProgressDialog();
                                 // Only state 1 counts as success; any other state shows its
-                                // description and keeps this page open, so the user can tap pay
-                                // again.
+                                // description in a retry prompt and keeps this page open, so the
+                                // user can send the charge again or pick another channel first.
                                 if (calnevanPayResponse.getStateCode() == 1) {
                                     // The keys must match the receivers: REFRESH_TAG re-checks
                                     // identity on the main page and Receiver_Key refreshes the
@@ -173,7 +195,8 @@
                                     SubwayPayResultActivity.intentSucceedSubwayPayResult(PayChannelActivity.this,getIntent().getStringExtra("resultRouter"));
                                     finish();
                                 } else {
-                                    IconToast.showFailMsg(calnevanPayResponse.getReultDes(), PayChannelActivity.this);
+                                    String des = calnevanPayResponse.getReultDes();
+                                    showChargeRetryPrompt(TextUtils.isEmpty(des) ? "支付未完成" : des);
                                 }
                             }
                         });
@@ -189,10 +212,75 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only closes the progress dialog; no message is shown.
+                // A network error closes the progress dialog and offers to send the charge request
+                // again; cancelling leaves the page as it is.
                 dismissProgressDialog();
-            }
-        });
+                showChargeRetryPrompt("网络异常，支付请求失败");
+            }
+        });
+    }
+
+    /**
+     * Offers to load the channel list again after a failed or empty load.
+     */
+    private void showReloadPrompt(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the charge request again after a network error or an unsuccessful payment.
+     */
+    private void showChargeRetryPrompt(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                sendChargeRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a retry button that runs retry and a cancel button that only closes the
+     * prompt. An open prompt is replaced, and nothing is shown once the page is finishing, since
+     * the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page goes away is closed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
